When the topic screen's view is destroyed and built again on the same fragment instance, its pages pile up on those from the previous view and no longer match the tab titles. Each new view should show exactly one set of pages, each under its own title.

`mFragments` is created once, together with the fragment object, while `initFragment` is tied to the view: it picks a mode from `mTitle` and builds that mode's pages. Nothing at the top of `initFragment` empties the list before the mode check. A fragment object can outlive its view, for instance when it is detached and attached again or comes back from the back stack, and then the second pass finds the earlier pages still in the list. The comment on the field says the list and the title array must stay in step, and this is where they stop doing so.

Take the "我的选题" mode with the audit toggle on, which has seven pages and seven titles. On the first view the list goes from empty to seven entries and matches. On a second view of the same object it starts at seven under the present lines and ends at fourteen, against the same seven titles. Depending on how the adapter counts, that probably means either a title lookup past the end of the array or a pager holding pages from the old view. With the new lines the second pass starts from an empty list and ends at seven again. A single-page mode such as "审核任务" shows the same fault on a smaller scale: two entries for one title today, one afterwards.

I assign a fresh list at the start of `initFragment` instead of calling `clear()` on the old one. The adapter of the discarded pager probably still refers to the list it was given, and emptying that list would change its contents without telling it. Skipping the build when the list is already filled would be another way, but the number of pages depends on the audit toggle, so a kept set could disagree with the title array chosen for the new view. With the assignment in place the initializer on the field has no purpose, so the field is only declared. An `mTitle` that matches no mode still builds nothing and simply leaves an empty list.

`TopicMainActivity` creates this fragment with the no-argument constructor, and that stays as it is. A test should detach and reattach one instance, then check that the page count equals the title count in a tabbed mode and in a single-page mode. It remains to be checked whether the adapter brings back old child fragments from the child fragment manager by position, since that would matter if the toggle changed between two views.

@@ -34,8 +34,10 @@
     /**
      * Pages handed to the pager adapter. The page at index i is shown under the title at index i
      * of the array passed with it, so this list and that array must stay in step.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * The list belongs to one view, not to the fragment object: initFragment replaces it each
+     * time a view is created, so pages of an earlier view never end up in front of the new ones.
+     */
+    private ArrayList<Fragment> mFragments;
     /**
      * Seven titles used when the audit toggle is on, one for each of the seven pages added in that
      * branch.
@@ -102,9 +104,16 @@
 
 
     /**
-     * Picks one of four modes by exact match on mTitle; any other value builds nothing.
+     * Starts a new page list for the current view, then picks one of four modes by exact match on
+     * mTitle; any other value builds nothing and leaves the list empty.
      */
     private void initFragment() {
+        // onViewCreated can run more than once on the same fragment object, for example after a
+        // detach and attach, and every branch below appends its pages. Without a new list the
+        // second run would leave twice as many pages as titles. The old list is replaced and not
+        // cleared, because the adapter of the previous view may still hold it.
+        mFragments = new ArrayList<>();
+
         if ("我的选题".equals(mTitle)) {
 
             // The seven pages differ only by topicStateKey, and the first page passes an empty
